Running DatabaseMigration always touches the app's own preferences as well as the Realm file it is given. Any upgrade to version 27 or higher sets lastSync to the current time, and the step from 28 to 29 overwrites CONTACT_LAST_UPDATED_TIMESTAMP. That is wrong when the file being upgraded is not the live database, for example a backup copy, because the live app's sync state then changes for no reason. Let a caller choose to upgrade the schema without writing either preference. Creating the migration without arguments must behave exactly as it does today, and the schema result must be the same either way.

DatabaseMigration does two different jobs in one method. It upgrades the Realm it receives, and it also writes two values to preferences. The first job is tied to the DynamicRealm argument, so it affects only the file being opened. The second is tied to the application, because the preferences come from PreferenceManager.getDefaultSharedPreferences with the application context. Nothing connects those preferences to the particular file that is being migrated.

That is harmless as long as the migrated file is the app's live database. It stops being harmless when the same class upgrades some other file, such as a backup copy that is opened only to be read. The copy gets its new schema, but the live app's lastSync also jumps to the present moment although no sync has taken place. Code that compares contact changes against lastSync would probably skip whatever changed before that moment.

The two writes have different conditions. CONTACT_LAST_UPDATED_TIMESTAMP is set to 1658538000000 only when oldVersion is 28 and newVersion is 29. lastSync is set whenever newVersion is at least 27, whatever the old version is. The second condition matters more in practice: the app configures its Realm with schemaVersion(33), so any migration to that version satisfies it.

I want the choice to be a constructor parameter, updatePreferences, that defaults to true. RealmMigration fixes the signature of migrate, so an extra argument there is not possible. The constructor is the natural place, because the caller who builds the migration also knows which file it is for. Trying to work out inside migrate whether the file is the live one would mean guessing from a path or a name, and the caller already has the answer.

The app creates the object as DatabaseMigration() when it builds its Realm configuration, and that call has to keep compiling and keep its effect. A default value of true does both. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller using new DatabaseMigration() would keep working without an extra annotation.

Inside the class, I could add the flag to both conditions. That works, but the rule would then be stated twice, and a third preference write added later could easily miss it. I prefer to let the two existing blocks form a private method, writePreferences, which takes oldVersion and newVersion, and to have migrate call it under a single check. The conditions and the written values inside the blocks stay as they are. One boolean for both values is enough, because both writes are wrong for the same reason: they describe the app and not the file.

The order should not move. Today migrate reads RcsRegistrationManager.logTagSend, then handles the timestamp, then lastSync, and only after that reaches the check for versions below 23. With the call placed directly after logTagSend, the default path runs in that same sequence. The preferences are therefore still written before any stored objects are deleted, and I am not trying to change what happens to them if a later schema step throws.

Take an upgrade from 28 to 29. Under the present code, CONTACT_LAST_UPDATED_TIMESTAMP becomes 1658538000000 and lastSync becomes the current time, and no caller can prevent it. Under the new code, DatabaseMigration() gives exactly that result, while DatabaseMigration(updatePreferences = false) leaves both values untouched. For an upgrade from 32 to 33, only lastSync is involved: it is overwritten today and by default, and it keeps its old value when the parameter is false.

The option must not leak into the schema work. An old version of 22, for example, still satisfies oldVersion < 23, so the objects of Contact and the other classes in that block are deleted whether or not preferences are written. That is intended, because the deletion belongs to the file being migrated. Some comments need care as well. The file header says that two preference values are written along the way, and the comment on the lastSync block says that it runs on every migration with a target of 27 or higher. Neither is unconditionally true any more, so both have to mention the option.

A test should seed both preferences with known values and migrate from 28 to 29 twice, each time from a fresh copy of the same file. With the default, the timestamp should equal 1658538000000 and lastSync should be no earlier than the start of the test. With updatePreferences set to false, both seeded values should survive. Comparing the two resulting schemas would show that they are identical. A further case from 32 to 33 is worth having, because there only the lastSync condition applies.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the Realm schema from an older stored version to a newer one and writes two preference
- * values along the way. Each block tests oldVersion and newVersion, and the blocks run top to
+ * Upgrades the Realm schema from an older stored version to a newer one. Before the schema work it
+ * also writes two preference values, unless the migration was created with updatePreferences set
+ * to false. Each block tests oldVersion and newVersion, and the blocks run top to
  * bottom, so a jump such as 29→33 passes through the 30, 31, 32 and 33 blocks in turn. mOldversion
  * carries the version reached by the 23–25 block into the 26/27 block. Within a block, a class is
  * fetched or created before other classes link to it. Fields are added with addField, which throws
@@ -15,11 +16,19 @@
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 
-class DatabaseMigration : RealmMigration {
-
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        RcsRegistrationManager.logTagSend
-
+/**
+ * @param updatePreferences whether migrating also writes CONTACT_LAST_UPDATED_TIMESTAMP and
+ * lastSync to the app's preferences. Both values describe the running app, not the Realm file, so
+ * pass false when the file is not the app's live database, for example a backup copy. The schema
+ * changes are the same in both cases.
+ */
+class DatabaseMigration(
+    private val updatePreferences: Boolean = true
+) : RealmMigration {
+
+    // Holds every preference write of the migration, so that the single check of
+    // updatePreferences in migrate covers all of them. Nothing in here touches the Realm.
+    private fun writePreferences(oldVersion: Long, newVersion: Long) {
         // Only the exact step 28→29 sets the CONTACT_LAST_UPDATED_TIMESTAMP preference to this
         // fixed value; a jump such as 27→30 skips it.
         if (newVersion == 29L && oldVersion == 28L) {
@@ -28,14 +37,24 @@
             ).getLong("CONTACT_LAST_UPDATED_TIMESTAMP").set(1658538000000)
         }
 
-        // Runs on every migration whose target is 27 or higher, whatever the old version. So
-        // lastSync gets the migration time even for 30→31.
+        // Applies to every target of 27 or higher, whatever the old version. So, when preferences
+        // are written at all, lastSync gets the migration time even for 30→31.
         if (newVersion >= 27) {
             AppPrefs(
                 PreferencesFactory.create(
                     PreferenceManager.getDefaultSharedPreferences(JioMessageApplication.appContext)
                 )
             ).lastSync.set(System.currentTimeMillis())
+        }
+    }
+
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        RcsRegistrationManager.logTagSend
+
+        // The preferences belong to the app and not to this Realm file, so the caller can leave
+        // them alone. The blocks after this one do not depend on the choice.
+        if (updatePreferences) {
+            writePreferences(oldVersion, newVersion)
         }
 
         // Deletes all stored objects of these five classes but keeps their schema, so these old
